The subscribed reading plan screen crashes when the start date passed to it is not a readable date, and again when loading the plan's days or reading records fails. In both cases the reader should stay on the screen and see a short message saying what went wrong, with the cause kept in the log. Readable dates and successful loads should behave as they do now.

Two steps on this screen assume success. The start date extra goes straight into dateFormat.parse, and the comment above that line admits that text in another form makes it throw ParseException. Nothing there catches it, so the exception leaves onCreate and the screen never opens. Further down, the combined stream is subscribed with only a callback for results. RxJava treats an error reaching such a subscriber as unhandled, which on Android normally ends the app.

For the date, I want to catch ParseException right where the text is parsed and push nothing into startedDate. Substituting today would be easy, but it would date every day of the plan wrongly while looking correct, and the reader would have no hint that something was off. Leaving the date unset and asking for a new one is honest. The rows probably stay empty until a date is chosen, which is why the message has to tell the reader to choose it again. I catch only ParseException, so an unrelated fault still surfaces.

With the extra "unknown", parse throws today and the activity dies in onCreate; afterwards the text and exception are logged, the message appears, and the table id on the next line is still pushed. With "20180105", both versions push 5 January 2018. A missing extra pushes nothing in either version and stays silent. There is one wrinkle: the view model probably survives a rotation, while the intent still carries the bad text. If the reader has picked a date by then, repeating the complaint would be wrong, so the message depends on startedDate having no value. Text that parse accepts but reads as an unintended date is not covered by this.

For the stream, a second callback to subscribe is the natural place. Replacing the error with an empty array inside the stream would make a failed load look like a plan with no days. The callback logs the throwable and shows a message through runOnUiThread, because the existing comment says results may arrive on any thread and the same caution fits errors. It leaves adapter.items alone, so rows already delivered remain. If reading the schedule throws an IllegalStateException, for instance, the present subscriber has no handler for it; the new one logs it and reports that the plan could not be loaded. An error ends that subscription, but the next onStart subscribes afresh, so returning to the screen tries again.

The messages are Korean literals, in line with the screen's audience. Tests should pin down that an unreadable date leaves startedDate without a value and the activity alive, that a valid date is still pushed, that no message appears when a date is already held, and that a failing source leaves the adapter's items untouched. The list screen passes the table id through tableIdKey, and that contract does not move.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.welsato.newfigtreebible.DependencyProvider
 import com.welsato.newfigtreebible.R
 import com.welsato.newfigtreebible.ViewGroupKt
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -99,9 +102,19 @@
         setContentView(R.layout.activity_subscription)
         viewModel = ViewModelProviders.of(this, DependencyProvider.INSTANCE.createViewModelFactory(this))
                 .get(SubscriptionViewModel::class.java)
-        // A missing extra pushes nothing. Text that is not in yyyyMMdd form makes parse throw
-        // ParseException.
-        intent.getStringExtra(startedDateKey)?.let { viewModel.startedDate.onNext(dateFormat.parse(it)) }
+        // A missing extra pushes nothing. Text that parse rejects pushes nothing either, and the
+        // user is asked to choose the date again unless the view model already holds one.
+        val startedText = intent.getStringExtra(startedDateKey)
+        if (startedText != null) {
+            try {
+                viewModel.startedDate.onNext(dateFormat.parse(startedText))
+            } catch (e: ParseException) {
+                Log.e("SubscriptionActivity", "Cannot parse start date: $startedText", e)
+                if (viewModel.startedDate.value == null) {
+                    Toast.makeText(this, "시작일을 읽을 수 없습니다. 시작일을 다시 선택해 주세요.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
         intent.getStringExtra(tableIdKey)?.let { viewModel.tableId.onNext(it) }
 
         adapter = CalendarAdapter(emptyArray()) { item ->
@@ -148,14 +161,21 @@
                         val date = Calendar.getInstance().apply { time = started; add(Calendar.DATE, (it.days.toIntOrNull() ?: 1) - 1) }.time
                         CalendarDay(it, date, it.uid in read)
                     }.toTypedArray()
-                }).subscribe {
+                }).subscribe({
             // The adapter is touched only on the main thread, whichever thread the combined result
             // arrives on.
             runOnUiThread {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
             }
-        })
+        }, {
+            // An error ends this subscription. Rows already shown stay, and the next onStart
+            // subscribes again.
+            Log.e("SubscriptionActivity", "Cannot load the reading plan", it)
+            runOnUiThread {
+                Toast.makeText(this, "읽기표를 불러오지 못했습니다.", Toast.LENGTH_LONG).show()
+            }
+        }))
     }
 
     override fun onStop() {
